Three tests wait for the recharge dialog with the same hand-copied polling block: step the main looper 100 ms, then scan the shown dialogs for a showing recharge dialog. The copies already differ in their comments, and any change to how the wait works has to be made three times. A missed copy would leave one test waiting differently from the others. The wait should live in one place, and each test should state in a single line that the recharge dialog must appear. Every test must keep checking exactly what it checks today.

Three tests in this class end up asserting that a recharge dialog appears: the unlock attempt without coins, the H5 bridge call to jumpRechargePage, and the game tap without coins. Each one does it the same way. It calls assertTrue on AppRule.waitFor with a lambda. The lambda first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then returns whether ShadowDialog.getShownDialogs() holds any dialog that is an instance of RechargeVideoDialog and is showing. The four lines are repeated word for word. Only the comments around them differ. The unlock test has a leading comment and an inline comment about the product list, and the other two have none.

The duplication exists because the dialog does not appear at once. It shows only after delayed work, such as its product list arriving, so the looper has to be stepped on each poll. The class comment already explains this once, for all three waits, in plural. That suggests the waits were meant to be one mechanism, but the code writes them out three times.

I will move the wait into a private static method on the class. It asserts, in the same way as today, that a recharge dialog shows, and each test calls it in one line. I put it next to the other static helpers, host and fetch, after fetch, because it is the same kind of test plumbing. It takes no parameters, because all three copies check for the same type and the same isShowing condition. It returns nothing, because no caller uses the dialog afterwards. Every caller asserts the same thing, so the assertTrue goes inside the helper too. A helper that only returned the boolean would leave three assertTrue wrappers around the calls, which is the duplication I am trying to remove.

Another option is to pass the dialog class in, which would make the helper usable for other dialogs. Nothing in the class needs that. openVideo reads the unlock dialog straight from ShadowDialog.getLatestDialog() without waiting, because that dialog opens synchronously on the click. A more general helper would be speculative, so the helper names the recharge dialog directly.

The behaviour has to stay exactly the same. The lambda body moves unchanged: the same 100 ms step, the same stream over getShownDialogs(), the same instanceof and isShowing test. It is still inside AppRule.waitFor and still wrapped in assertTrue. Whatever time limit and polling interval waitFor uses stays as it is. Take the unlock test with a new account that has zero coins. Today the lambda is polled until a RechargeVideoDialog is showing, and then the test checks that rlLockView is VISIBLE and that server.coins(userId) is 0. After the change the helper runs the same polling and the same two assertEquals follow, so a visible lock and a balance of 0 still pass. If no recharge dialog ever shows, waitFor returns false today and assertTrue fails the test. With the helper, the same assertTrue inside the helper fails it. The only difference is one extra helper frame in the stack trace.

Order matters in the H5 test. The bridge call runs on its own thread and js.join() waits for it before the dialog wait begins. The helper call goes in the same spot, after the join, so the dialog is still checked only after jumpRechargePage has returned. In the game test, the helper is called right after playFirstGame() returns the host, and the assertEquals(null, …getNextStartedActivity()) check still comes after it. The check that no game page was started therefore still runs only once the recharge dialog has been seen.

Nothing else needs to change. Looper, Duration, ShadowDialog, RechargeVideoDialog and the static shadowOf import are all still used, now inside the helper. shadowOf is also still used in other tests. No test is removed or weakened. Each of the three still fails if no recharge dialog appears, and the checks that follow the wait are untouched.

Comments need updating. The inline note in the unlock test, that the dialog shows once its product list has come, is still true and useful, so I move it onto the single call line. The leading comment about stepping the clock moves into the helper's own Javadoc, which states once why the looper is stepped and what the helper asserts. The class comment talks about "the recharge-dialog waits" in plural, each stepping the looper. I reword it to describe one shared wait, so it stays accurate without repeating the helper's Javadoc.

Each of the three places shrinks from four or five lines to one. The class gains one small documented method, and the class comment and helper Javadoc describe the same single wait.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video feed, paid-video unlock, the H5 page and its script bridge, and
  * the games list, each run as a fresh account made by RechargeTest.login before every test. Host
  * is a bare app-style activity that holds one fragment, so a single tab's fragment can be tested
- * alone, and fetch checks served pages over real HTTP. The recharge-dialog waits step the main
- * looper 100 ms on each poll, because the dialog shows only after delayed work, such as its
+ * alone, and fetch checks served pages over real HTTP. One shared recharge-dialog wait steps the
+ * main looper 100 ms on each poll, because the dialog shows only after delayed work, such as its
  * product list arriving.
  */
 package com.selmevel.android;
@@ -92,6 +92,17 @@
             // Reads the whole body as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fails the test unless a recharge dialog shows. Steps the main looper 100 ms on each poll,
+     * since the dialog appears only after delayed work has run.
+     */
+    private static void assertRechargeDialogShows() {
+        assertTrue(AppRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RechargeVideoDialog && d.isShowing());
+        }));
     }
 
     @Test
@@ -155,11 +166,7 @@
     @Test
     public void unlockWithoutCoinsOpensRechargeAndStaysLocked() {
         VideoPlayFragment page = openVideo(paidVideo());
-        // Steps the clock 100 ms on each poll until the recharge dialog shows.
-        assertTrue(AppRule.waitFor(() -> { // it shows once its product list has come
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RechargeVideoDialog && d.isShowing());
-        }));
+        assertRechargeDialogShows(); // it shows once its product list has come
         assertEquals(View.VISIBLE, page.dataBinding.rlLockView.getVisibility());
         // The new account has no coins, so nothing was charged and the video stays locked.
         assertEquals(0, server.coins(userId));
@@ -185,10 +192,7 @@
         js.start();
         // join makes sure the bridge call has returned before the wait for the dialog.
         js.join();
-        assertTrue(AppRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RechargeVideoDialog && d.isShowing());
-        }));
+        assertRechargeDialogShows();
     }
 
     private static AppCompatActivity playFirstGame() {
@@ -205,10 +209,7 @@
     @Test
     public void gameWithoutCoinsOffersRechargeInsteadOfAPage() {
         AppCompatActivity activity = playFirstGame();
-        assertTrue(AppRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RechargeVideoDialog && d.isShowing());
-        }));
+        assertRechargeDialogShows();
         // Without coins no game page is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
